When the terms and conditions page fails to load, the screen immediately wipes the user's stored data and backs out with a cancelled result. It treats a short network glitch as if the user had refused the terms, which pushes them through login again for no reason. The user should be told the page could not be loaded and offered a retry, or an explicit decline. A failure should only count as a decline after a few unsuccessful attempts. The accept and decline buttons must still appear only once the terms have actually loaded.

Today `onPageError` does two things: it dismisses the progress dialog and calls `clearDataAndExit`. That method runs `clearDataVm.clearData()`, sets `RESULT_CANCELED` and finishes. The comment above the call gives the reason: the buttons never appear for a failed page, so without an exit the user would be stuck. The reason is sound, but the result is harsh. Any load error, even a brief drop in connectivity, clears the stored data exactly as a deliberate decline does. The caller cannot tell the two apart, because both return `RESULT_CANCELED`.

The fix I want stays in the same shape. A failed load is still a dead end for accepting, but the user gets a prompt that offers a retry or a decline. After a fixed number of attempts the old behaviour takes over, so a page that is really unreachable cannot trap anyone in a retry loop. I am setting the cap at three loads in total, held in a constant `MAX_PAGE_LOAD_ATTEMPTS`. The load that `onCreate` starts counts as the first, so `pageLoadAttempts` starts at 1 instead of being bumped in `onCreate`. That also leaves `onCreate` and its `loadUrl` call untouched.

For the prompt I am using the platform's `android.app.AlertDialog`. The file has no layout slot for an error state, and I do not want to depend on binding fields that may not exist. `NotificationUtils.errorDialog` is already used for acceptance failures, but as far as it is called here it takes only a message. It probably offers no second action, and the retry prompt needs two. The prompt is not cancelable, matching the progress dialog and the blocked back button. Its "Retry" button reloads the page and its "Decline" button goes through `clearDataAndExit`, so declining from the error prompt is exactly the same as declining with the on-screen button. The message tells the user how many attempts are left.

Retrying reloads `failingUrl`, the URL that `onPageError` already receives. For a main-frame error that is probably the terms page itself. If a redirect was involved, reloading the URL that actually failed is still the right thing to do. This also avoids writing the page address a second time. The retry path increments `pageLoadAttempts`, clears the failure flag, shows the existing `progressDialog` again and calls `mBinding.webView.loadUrl`. The progress dialog's comment currently says it is created in `onCreate` and covers only the page load. I am mending it to say it is shown again for every retry, and that it still covers page loads only, not the acceptance request.

There is a subtle interaction with `onPageFinished`. A plain WebView usually reports the page as finished even after an error, because the error page itself finishes loading. Today that probably does not matter, since the activity is already finishing by then. Once the activity stays alive after an error, a later `onPageFinished` would dismiss the progress dialog and reveal accept and decline over an error page. That would break the promise, written in the comment there, that terms never shown cannot be accepted. So I am adding a `pageLoadFailed` flag. `onPageError` sets it, and `onPageFinished` still dismisses the progress dialog but returns before touching the buttons while the flag is set. I also set both buttons to `GONE` in `onPageError`. If callbacks ever arrive in the other order, the buttons from a half-finished load then do not linger under the prompt.

The same flag covers a second case. WebView can report more than one error for a single load. Without a guard, each report would open another retry dialog on top of the last, and each would eventually count an attempt. With the flag, only the first error in a load is acted on and later ones return at once. The flag is reset only when a retry starts, so each new load gets exactly one chance to fail.

The attempt check sits before the dialog is shown: `pageLoadAttempts >= MAX_PAGE_LOAD_ATTEMPTS` falls through to `clearDataAndExit`. Here is the sequence where every load fails. The first error has `pageLoadAttempts` at 1, so the prompt appears with "Attempts left: 2". Retry makes it 2, and the next error shows "Attempts left: 1". Retry makes it 3, and the third error meets 3 >= 3, clears the data and finishes with `RESULT_CANCELED`, exactly what a first error does now. Under the present code, the same first error would already have cleared the data and finished, with no prompt at all.

A second example is one error followed by success. Under the present code the user is sent back with `RESULT_CANCELED` and their data is gone. Under the new code they see the prompt and press Retry. `pageLoadFailed` goes back to false and `pageLoadAttempts` becomes 2. When `onPageFinished` arrives for the clean load, it dismisses the progress dialog and reveals both buttons. From there accept and decline behave exactly as before: accept calls `loginTermsVm.loginTermsAndCondition()`, and the success observer finishes with `RESULT_OK`.

Two lifecycle details need care. The error dialog is kept in a `pageErrorDialog` field and dismissed in a new `onDestroy` that still calls `super.onDestroy()`. Otherwise a configuration change or a system-driven finish while the prompt is up would leak its window. `BaseActivity` probably does its own teardown in `onDestroy`, which is why the super call stays. Also, `showPageErrorDialog` returns early when `isFinishing()` is true, so it never tries to attach a dialog to an activity on its way out.

I considered the simpler option of calling `mBinding.webView.reload()` on retry. After an error, though, the WebView's current entry may be the error page rather than the terms, so reloading could just reload the error. Loading the failing URL explicitly is clearer about what is being retried. I also considered retrying automatically without asking. That would hide the failure, and because the progress dialog is not cancelable it would freeze the user behind it on a long outage. An explicit prompt keeps the user in control and lets them decline straight away.

The documentation has to follow the behaviour. The class header currently says that decline or a page load error clears stored data and finishes with `RESULT_CANCELED`. It will instead say that a load error offers a retry, and that only declining from there, or running out of attempts, is handled like a decline. The `onBackPressed` comment says the screen is left only by accepting, declining or a page error. It becomes "a page error that is not retried". The comment inside `onPageError` is reworded to explain the cap instead of an unconditional exit.

A test should pin down several things. One error leaves the activity open with the prompt showing and the buttons hidden. A subsequent `onPageFinished` for the failed load keeps the buttons hidden. Pressing Retry calls `loadUrl` with the failing URL and shows the progress dialog again. A successful `onPageFinished` after a retry reveals both buttons. A third consecutive failure calls `clearData`, sets `RESULT_CANCELED` and finishes without showing the prompt. Pressing Decline in the prompt also clears data and finishes with `RESULT_CANCELED`. Two error callbacks within one load open only one prompt and count as one attempt.

@@ -3,11 +3,13 @@
  * control returns to the caller. onCreate shows a non-cancelable progress dialog and starts the
  * page load, while setupViews enables JavaScript and hides both buttons until onPageFinished
  * reveals them. Accept asks the view model to record acceptance, and its success observer finishes
- * with RESULT_OK. Decline or a page load error clears stored data and finishes with
- * RESULT_CANCELED, and a failed acceptance keeps the screen open with an error dialog.
+ * with RESULT_OK. Decline clears stored data and finishes with RESULT_CANCELED. A page load error
+ * offers the user a retry; declining from there, or running out of attempts, is handled like a
+ * decline. A failed acceptance keeps the screen open with an error dialog.
  */
 package com.dalbetra.banksmart.appcore.components.logintermsandcondition;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -29,11 +31,22 @@
 
 public class LoginTermsAndConditionActivity extends BaseActivity<LoginTermsAndConditionBinding> implements AdvancedWebView.Listener {
 
-    /**
-     * Created in onCreate and dismissed by both onPageFinished and onPageError, so it covers only
-     * the page load, not the acceptance request.
+    private static final int MAX_PAGE_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Created in onCreate, shown again for every retry and dismissed by both onPageFinished and
+     * onPageError, so it covers only page loads, not the acceptance request.
      */
     private CustomProgressDialog progressDialog;
+    /** Loads of the terms page so far; the load started in onCreate counts as the first. */
+    private int pageLoadAttempts = 1;
+    /**
+     * Set once the current load reports an error, so a later onPageFinished for the same load
+     * does not reveal the buttons and a second error report does not stack another dialog.
+     */
+    private boolean pageLoadFailed = false;
+    /** The retry prompt currently shown, if any, so it can be dismissed with the activity. */
+    private AlertDialog pageErrorDialog;
     private LoginTermsAndConditionVm loginTermsVm =
             ServiceLocator.get(LoginTermsAndConditionVm.class);
     private ClearDataVm clearDataVm = ServiceLocator.get(ClearDataVm.class);
@@ -53,15 +66,35 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-        // A page that fails to load is handled like a decline, because the buttons never appear
-        // and the user would otherwise be stuck on this screen.
+        // WebView may report several errors for one load; only the first one is acted on.
+        if (pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = true;
         progressDialog.dismiss();
-        clearDataAndExit();
+
+        mBinding.acceptButton.setVisibility(View.GONE);
+        mBinding.declineButton.setVisibility(View.GONE);
+
+        // The buttons never appear for a page that failed, so the user has to either retry or
+        // leave. Once the attempts are used up the failure is handled like a decline, because
+        // the user would otherwise be stuck on this screen.
+        if (pageLoadAttempts >= MAX_PAGE_LOAD_ATTEMPTS) {
+            clearDataAndExit();
+            return;
+        }
+        showPageErrorDialog(failingUrl);
     }
 
     @Override
     public void onPageFinished(String url) {
         progressDialog.dismiss();
+
+        // WebView can still report a finished page after an error; the error page is not the
+        // terms, so the buttons stay hidden.
+        if (pageLoadFailed) {
+            return;
+        }
 
         // The buttons appear only once the page has loaded, so terms that were never shown cannot
         // be accepted.
@@ -100,7 +133,8 @@
     }
 
     /**
-     * Back presses do nothing, so the screen is left only by accepting, declining or a page error.
+     * Back presses do nothing, so the screen is left only by accepting, declining or a page error
+     * that is not retried.
      */
     @Override
     public void onBackPressed() {}
@@ -128,6 +162,46 @@
         finish();
     }
 
+    /**
+     * Offers to load the page again after a failure. The prompt cannot be cancelled, so the user
+     * either retries or declines, and declining goes through the same path as the decline button.
+     */
+    private void showPageErrorDialog(String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        int attemptsLeft = MAX_PAGE_LOAD_ATTEMPTS - pageLoadAttempts;
+        pageErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The terms and conditions could not be loaded. Please check your "
+                        + "connection and try again. Attempts left: " + attemptsLeft)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryPageLoad(failingUrl))
+                .setNegativeButton("Decline", (dialog, which) -> clearDataAndExit())
+                .create();
+        pageErrorDialog.show();
+    }
+
+    /**
+     * Starts another load of the page that failed, with the progress dialog shown again and the
+     * buttons kept hidden until onPageFinished reports a clean load.
+     */
+    private void retryPageLoad(String failingUrl) {
+        pageErrorDialog = null;
+        pageLoadAttempts++;
+        pageLoadFailed = false;
+
+        progressDialog.show();
+        mBinding.webView.loadUrl(failingUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pageErrorDialog != null && pageErrorDialog.isShowing()) {
+            pageErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private Observer<ApiModel> termsAcceptedObserver = apiModel -> {
         setResult(RESULT_OK, new Intent());
         finish();
